The account list always puts its error and status messages ahead of everything else. When a message arrives, it pushes the sign-in form or the signed-in card down by one position. The message also sits at the far end of that form or card from whatever follows it, so someone working near the bottom can miss it. Screens that build this list should be able to have the messages appear directly after the form or card instead, whether or not a user is signed in. Screens that don't ask for this must keep today's order.

At present, invoke starts by checking uiState.value.errorMessage and uiState.value.statusMessage, and adds one item for each that is not null. Only after that does it read session.currentUser and choose between the signed-in and sign-in branches. The position of the messages is therefore fixed by the order of the statements, and whoever constructs this object has no say in it.

That order has two consequences. The first is distance. The sign-in form is a single item that takes a long list of state holders, so it is probably tall, and an error added above it may be off the screen for someone working at its lower end. The second is movement. These items are added without a key, and a lazy list identifies such items by their index, so a new message above the form changes the form's index and with it the form's identity in the list.

A concrete case shows this. Take currentUser as null, statusMessage as null and errorMessage as "Wrong password". The present lines produce the error, the form, the sign-in footer and the list footer, so the form is at index 1. Before the error arrived, the form was at index 0. Any state that SignInForm remembers for itself, rather than receiving as a parameter, would probably be lost in that shift, although I would have to check that composable to be sure.

What I want is a choice of position with today's order as the default. With the messages placed after the account item, the same input gives the form, the error, the sign-in footer and the list footer. The form stays at index 0 whether or not there is an error, and the message appears right below it. With the default, the sequence is exactly the one described above.

I considered giving every item a key instead. That would address the identity problem, but the message would still be above the form. A keyed lazy list also tries to keep its first visible item in place when something is inserted before it, so at the top of the list a new error could end up just above the visible area. That would make the message easier to miss, and it would change behaviour for every screen, so I prefer to leave keys out of this.

For the shape of the option, an enum reads better than a Boolean. The constructor already takes more than twenty arguments, and a bare true at the end of such a call tells the reader nothing. AccountMessagePlacement has two values, TOP and BELOW_ACCOUNT, and each describes a position in the list. The new messagePlacement parameter goes last and defaults to TOP, so existing calls still compile, whether they pass arguments by position or by name, and they get the order they have today.

The two message checks must not be copied into each possible position, because the copies could drift apart. I move them into a private addMessages function that takes the scope and the slot being filled, and that returns at once if the slot is not the configured placement. invoke then calls it three times: once at the start with TOP, and once in each branch with BELOW_ACCOUNT. Only one branch runs in any given pass, so the messages are added at most once.

In the signed-in branch, the slot comes immediately after SignedInAccountCard and before the role check. For a user whose role is "SUPER_ADMIN" and a non-null statusMessage, BELOW_ACCOUNT gives the card, the status message, the two admin items, the preferences and the list footer. Placing the messages after the admin items instead would make their distance from the card depend on the role, which is harder to predict. A message caused by an action in one of the admin sections would still appear above that section, and I accept that limit for a simple two-way option.

When both messages are present, the error still precedes the status in either placement, because the function keeps the present order of the two checks. When neither is present, both placements give the same list. The reads of uiState.value also still happen while the content is being built and not inside an item lambda, so a change in uiState continues to decide which items exist.

Two comments need to follow the code. The header says that the messages come first when present, which will be true only for TOP, so it has to describe both positions. The KDoc on invoke says that uiState.value is read there, and that read now happens through addMessages, so it should say so and explain what a slot is.

A test should pin down the item order with and without a signed-in user, for both placements, and with the error alone, the status alone, both and neither. The most valuable checks are that omitting messagePlacement keeps the messages first, that BELOW_ACCOUNT leaves the form or card at index 0 when a message arrives, and that no message ever appears twice. The list footer should be the last item in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds the account screen's lazy list as a function object: invoking it with a LazyListScope
- * adds items chosen from uiState and session. Error and status messages come first when present.
- * Then come either the signed-in card and preference sections or the sign-in form and its footer,
- * and a list footer always comes last. Most MutableState fields are only handed on to item
- * composables, with no reads here.
+ * adds items chosen from uiState and session. The body is either the signed-in card and preference
+ * sections or the sign-in form and its footer. Error and status messages, when present, come before
+ * that body or directly after its card or form, depending on messagePlacement. A list footer always
+ * comes last. Most MutableState fields are only handed on to item composables, with no reads here.
  */
 package app.expense.ui
 
@@ -37,22 +37,24 @@
     val sortState: MutableState<*>,
     val selectionState: MutableState<*>,
     val footerState: MutableState<*>,
+    // Last and defaulted, so callers that do not choose a placement keep the messages at the top.
+    val messagePlacement: AccountMessagePlacement = AccountMessagePlacement.TOP,
 ) : (LazyListScope) -> Unit {
     /**
-     * uiState.value and session.currentUser are read here rather than inside the item lambdas, so
-     * which items exist is decided each time the list content is rebuilt.
+     * uiState.value (through addMessages) and session.currentUser are read here rather than inside
+     * the item lambdas, so which items exist is decided each time the list content is rebuilt.
+     *
+     * Each addMessages call names the slot it stands in, and only the slot that matches
+     * messagePlacement adds anything.
      */
     override fun invoke(scope: LazyListScope) {
-        if (uiState.value.errorMessage != null) {
-            scope.item { CloudAccountErrorMessage(uiState) }
-        }
-        if (uiState.value.statusMessage != null) {
-            scope.item { CloudAccountStatusMessage(uiState) }
-        }
+        addMessages(scope, AccountMessagePlacement.TOP)
         // Copied into a local so the null check smart-casts and the role test sees the same user.
         val currentUser = session.currentUser
         if (currentUser != null) {
             scope.item { SignedInAccountCard(session, callbacks, uiState, scrollState) }
+            // Ahead of the role check, so the messages follow the card for every role.
+            addMessages(scope, AccountMessagePlacement.BELOW_ACCOUNT)
             // Sections only shown to super admins
             if (currentUser.role == "SUPER_ADMIN") {
                 // Only the exact string SUPER_ADMIN matches, so any other role, including a case
@@ -91,10 +93,37 @@
                     footerState,
                 )
             }
+            addMessages(scope, AccountMessagePlacement.BELOW_ACCOUNT)
             // Gets the same pendingState as the form above it.
             scope.item { SignInFooter(pendingState) }
         }
         // Reached on both branches, so every list ends with this footer.
         scope.item { AccountListFooter() }
     }
+
+    /**
+     * Adds the error message and then the status message, each only when uiState holds one. Does
+     * nothing unless slot is the configured messagePlacement, so a message never appears twice.
+     */
+    private fun addMessages(scope: LazyListScope, slot: AccountMessagePlacement) {
+        if (slot != messagePlacement) return
+        if (uiState.value.errorMessage != null) {
+            scope.item { CloudAccountErrorMessage(uiState) }
+        }
+        if (uiState.value.statusMessage != null) {
+            scope.item { CloudAccountStatusMessage(uiState) }
+        }
+    }
 }
+
+/** Where the account list puts its error and status messages. */
+enum class AccountMessagePlacement {
+    /** Before every other item, so a new message moves the card or form down. */
+    TOP,
+
+    /**
+     * Directly after the signed-in card or the sign-in form. The card or form stays the first item
+     * when a message comes or goes.
+     */
+    BELOW_ACCOUNT,
+}
